The slow-motion implant has a smooth mode, in which time eases between near-freeze and the speed-up value, but nothing in the class offers a way to switch that mode on or off. How long a speed-up pulse lasts and how fast the speed may change per update are also fixed when the implant is built. Gameplay code should be able to turn smooth mode on or off at any time, including while the implant is active, and tune both values. Values that would stall or break the easing should be refused. Turning the mode on should not cause a one-frame jump in time speed when the implant is activated.

Today the implant has two behaviours, and which one runs depends on m_bUpdateSlomo. When the flag is false, Activate hands _SLOMO_SPEEDUP to the module timer and leaves it there. UpdateSlomo returns at once, so the only thing Speedup does is store a start time and a desired value that nothing reads. When the flag is true, UpdateSlomo picks a target each call. Within m_fSpeedupInterval seconds of the last Speedup the target is _SLOMO_SPEEDUP, otherwise _SLOMO_FREEZE. It then moves m_fCurrentSlomo toward the target by at most m_fSlomoInterpolationSpeed and pushes the result to the timer. The constructor sets the flag to false, and nothing in the class ever sets it to true. Whoever wants the smooth behaviour has to write the package-private field directly, and probably does today, because Player calls UpdateSlomo every frame.

Writing the field directly has a cost. Flipping it while the implant is active leaves m_fCurrentSlomo out of step with what the timer is really doing. In plain mode the timer runs at _SLOMO_SPEEDUP, but m_fCurrentSlomo still holds _SLOMO_FREEZE from Activate. Turning smooth mode on then makes the first UpdateSlomo drop the timer straight from 0.3 to 0.001, with no easing. Turning it off mid-ramp leaves the timer at whatever value the ramp had reached, not at the plain-mode value. I want a proper switch that keeps the two in step. It should be a no-op when the mode does not change. When the implant is active, it should set m_fCurrentSlomo to _SLOMO_SPEEDUP, which is the speed the plain mode runs at. On the way to plain mode it should also push _SLOMO_SPEEDUP to the timer. When the implant is inactive only the flag changes, because Activate resets the current value anyway. I also want a matching query, so callers stop reading the field.

Activate has a related rough edge in smooth mode. It sets m_fCurrentSlomo to _SLOMO_FREEZE but sends _SLOMO_SPEEDUP to the timer. For one frame time runs at 0.3, and the next UpdateSlomo then snaps it down to 0.001 or starts from 0.001. In smooth mode the honest start is to give the timer the value the interpolation starts from, which is m_fCurrentSlomo. Plain mode keeps sending _SLOMO_SPEEDUP exactly as before, since nothing updates the timer afterwards in that mode. The existing comment there only describes the plain case, so I rewrite it to cover both. Callers in smooth mode will notice one thing: the frame right after activation now runs at near-freeze instead of 0.3.

m_fSpeedupInterval (0.3) and m_fSlomoInterpolationSpeed (0.01) are instance fields with hard-coded constructor values, so there is no supported way to tune them. I considered adding statics next to _SLOMO_FREEZE and _SLOMO_SPEEDUP and resetting them in ReinitImplantParams. I chose not to. Those statics are shared by every instance and overwritten on reinit, and a tuning option would then be silently undone whenever parameters are reinitialised. Per-instance setters leave the constructor defaults and ReinitImplantParams exactly as they are, and only change behaviour when someone asks for it.

The setters need validation, and UpdateSlomo's clamping shows why. With a step of zero, both clamps reduce fDiff to 0, so the speed never moves. With a negative step such as -0.01, a rise of 0.299 first clamps down to -0.01. The second test then sees -0.01 below 0.01 and raises it to 0.01, so every call adds 0.01 whatever the target is, and the speed drifts upward for ever. The step must therefore be strictly positive. For the interval, zero is meaningful: the pulse condition fNow less than start plus 0 never holds after Speedup, so the target stays at freeze and Speedup becomes a no-op. Only negative values are rejected. I write the checks as negated comparisons so that NaN also fails, and each setter returns whether the value was accepted and leaves the old value otherwise.

A worked example with the default step of 0.01 and a Speedup just called: from 0.001 toward 0.3 the difference is 0.299. It is clamped to 0.01 per call, so the target is reached on the thirtieth call. With the step set to 0.05, the values run 0.051, 0.101, 0.151, 0.201, 0.251. The sixth call sees a difference of 0.049, below the limit, and lands exactly on 0.3. The comment in UpdateSlomo that promises a limit of ±0.01 and about 30 calls becomes false once the step is configurable. I reword it to name the field and to give those figures only for the default.

For the switch while active, take plain mode after Activate. The timer is at 0.3 and m_fCurrentSlomo is 0.001. Under the present code, setting the flag makes the next UpdateSlomo jump the timer to 0.001 at once. With the switch, m_fCurrentSlomo becomes 0.3 and the next call eases it down to 0.29, then 0.28, and so on. Going back to plain mode halfway, say at 0.15, the switch restores the timer to 0.3 and sets m_fCurrentSlomo to match.

Deactivate needs no change. It resets the timer to 1 and unforces the sound environment only when m_bActiveFlag is set, and it does not care which mode was used. The switch only touches the timer when m_bActiveFlag is true, so toggling an inactive implant has no side effect on the module.

Tests should pin down several things. The step setter refuses 0, -0.01 and NaN and keeps 0.01. The interval setter accepts 0 and refuses -1. With the step at 0.05, six UpdateSlomo calls take the speed from 0.001 to 0.3. Activate in smooth mode sends 0.001 to the timer, and in plain mode still sends 0.3. Enabling smooth mode while active leads to 0.29 on the next update, not 0.001. Disabling it while active sends 0.3 to the timer.

@@ -28,15 +28,42 @@
 	float m_fCurrentSlomo;
 	boolean m_bUpdateSlomo;
 	
+	/**
+	 * Sets how long, in seconds, the time speed aims for _SLOMO_SPEEDUP after Speedup is called.
+	 * Zero makes Speedup have no effect. Negative or undefined values are refused and leave the
+	 * interval as it is.
+	 */
+	public boolean SetSpeedupInterval( float fSeconds ){
+		
+		if ( !( fSeconds >= 0 ) ) return false;
+		m_fSpeedupInterval = fSeconds;
+		return true;
+		
+	}
+	
+	/**
+	 * Sets the largest change of time speed that one UpdateSlomo call may make. Zero, negative or
+	 * undefined values are refused, since they would stall or invert the interpolation.
+	 */
+	public boolean SetSlomoInterpolationSpeed( float fStep ){
+		
+		if ( !( fStep > 0 ) ) return false;
+		m_fSlomoInterpolationSpeed = fStep;
+		return true;
+		
+	}
+	
 	public boolean Activate(){
 		
 		if ( super.Activate() ){
 			
-			// Activation starts time at near-freeze, and the speed-up value is passed to the
-			// module timer.
+			// Activation starts time at near-freeze. In the plain mode the speed-up value is passed
+			// to the module timer; in the smooth mode the timer starts at the near-freeze value that
+			// UpdateSlomo interpolates from.
 			m_fCurrentSlomo = _SLOMO_FREEZE;
 			m_Player.GetModule().ForceSoundEnvironment( 22 );
-			m_Player.GetModule().TimerSetSpeedUp( _SLOMO_SPEEDUP );
+			if ( m_bUpdateSlomo ) m_Player.GetModule().TimerSetSpeedUp( m_fCurrentSlomo );
+			else m_Player.GetModule().TimerSetSpeedUp( _SLOMO_SPEEDUP );
 			
 			return true;
 		}
@@ -66,6 +93,28 @@
 		
 	}
 	
+	/**
+	 * Switches between the plain mode, where the timer stays at _SLOMO_SPEEDUP while the implant is
+	 * active, and the smooth mode, where UpdateSlomo moves the time speed between _SLOMO_FREEZE and
+	 * _SLOMO_SPEEDUP. Switching while active picks up from the speed the plain mode runs at.
+	 */
+	public void SetSmoothSlomo( boolean bSmooth ){
+		
+		if ( m_bUpdateSlomo == bSmooth ) return;
+		m_bUpdateSlomo = bSmooth;
+		if ( !m_bActiveFlag ) return;
+		
+		m_fCurrentSlomo = _SLOMO_SPEEDUP;
+		if ( !bSmooth ) m_Player.GetModule().TimerSetSpeedUp( _SLOMO_SPEEDUP );
+		
+	}
+	
+	public boolean IsSmoothSlomo(){
+		
+		return m_bUpdateSlomo;
+		
+	}
+	
 	public void Speedup(){
 		
 		m_fSpeedupStartTime = GameObject.GetAbsoluteTime();
@@ -85,7 +134,8 @@
 		if ( fNow < m_fSpeedupStartTime + m_fSpeedupInterval )  m_fDesiredSlomo = _SLOMO_SPEEDUP; 
 		else  m_fDesiredSlomo = _SLOMO_FREEZE;
 		float fDiff = m_fDesiredSlomo - m_fCurrentSlomo;
-		// Limits each step to at most ±0.01, so moving from 0.001 to 0.3 takes about 30 calls.
+		// Limits each step to at most ±m_fSlomoInterpolationSpeed; with the default of 0.01,
+		// moving from 0.001 to 0.3 takes about 30 calls.
 		if( fDiff > m_fSlomoInterpolationSpeed ) fDiff = m_fSlomoInterpolationSpeed;
 		if( fDiff < -m_fSlomoInterpolationSpeed ) fDiff = -m_fSlomoInterpolationSpeed;
 
